The bottom tab bar takes its colours and icons from the current skin only during setup. Running setup again loads the new values, but it also replaces the pager, resets it to the first page and leaves the visible tabs painted in the old skin. The main screen needs a way to apply a changed skin to the tab bar while the user stays on the current tab.

At present `setup` is the place where `normalTextColor`, `selectedTextColor` and the two icon lists are filled from `SkinResources`. The same method then builds a new `FragmentTabPager`, calls `setCurrentItem(0)` on it and restores state from the bundle. Reading the skin is therefore tied to rebuilding the paging, although a skin change has nothing to do with which fragment is on screen. Nothing in `setup` sets a label colour or an image either, so even after a second call the views keep what they were last given until a tab is painted again.

The need is for the first half of that work plus a repaint. I move the colour and icon loading into a private `loadSkinResources`, which `setup` calls at the same point as before, ahead of creating the pager. Then I add a public `refreshSkin`, which calls the same helper and passes `currentIndex` to `updateTabState`. Keeping the loading in one helper means that initial setup and a later refresh cannot drift apart in which resources they read.

I considered having the owner call `setup` and then `switchTab` with the old index. That would still create a second pager and pass through page 0, and `switchTab` also notifies the tab listener, although no tab has changed. Repainting through `updateTabState` avoids both, because it only deals with the bar. I also considered repainting at the end of `setup`, but that would still leave the pager replaced.

Suppose that the user is on the tab with index 2 and the skin's selected colour changes from red to blue. Today, calling `setup(null)` stores blue in `selectedTextColor`, but the label stays red and the new pager is set to page 0. With `refreshSkin`, blue is stored, `updateTabState(2)` paints the label and icons from the fresh values, and `pagerAdapter` is the same object as before. If no tab has been painted yet, `currentIndex` is -1 and `updateTabState` ignores it. The new values are then simply ready for the first paint. I make `refreshSkin` synchronized because it clears the icon lists and `switchTab`, which holds the same lock, reads them while painting.

`BookMainActivity` constructs the adapter with a null bundle and calls `switchTab(showTabIndex)`. Both keep working, since the constructor path loads the same resources in the same order. The activity still has to call `refreshSkin` when the skin changes, because the adapter does not observe that itself. A test should pin down that a refresh at index 2 gives that tab the new selected colour and icon and the others the new normal ones, that the pager instance is unchanged, that the listener is not called, and that a refresh at index -1 paints nothing. The class comment says that the skin is read in `setup`, so I extend it to mention the later refresh.

@@ -3,8 +3,9 @@
  * clickable layout, supplies the fragments to a FragmentTabPager, and repaints the tab bar when a
  * tab is chosen. A tap goes from onViewClick to switchTab, which selects the fragment in the
  * pager, recolours the labels and swaps the icons for that index, then passes the pager's current
- * fragment to the listener. Colours and icon lists are read from SkinResources in setup. The
- * constructor binds the views before setup because setup uses mClassifyLy.
+ * fragment to the listener. Colours and icon lists are read from SkinResources in setup, and
+ * refreshSkin reads them again after a skin change. The constructor binds the views before setup
+ * because setup uses mClassifyLy.
  */
 package jb.activity.mbook.ui.main;
 
@@ -114,19 +115,37 @@
             mClassifyLy.setVisibility(View.GONE);
         }
 
-        normalTextColor = SkinResources.getTabBarNormalColor(activity);
-        selectedTextColor = SkinResources.getTabBarSelectedColor(activity);
-
-        normalIcons.clear();
-        normalIcons.addAll(SkinResources.getMainTabIcons(activity));
-
-        selectedIcons.clear();
-        selectedIcons.addAll(SkinResources.getMainTabSelectedIcons(activity));
+        loadSkinResources();
         this.pagerAdapter = new FragmentTabPager(activity.getSupportFragmentManager(), this, containerId);
         // Page 0 is set before restoreState receives the bundle passed to the constructor.
         pagerAdapter.setCurrentItem(0);
         pagerAdapter.restoreState(saveState);
     }
+
+    /**
+     * Applies a changed skin to the tab bar. The pager, the current fragment and the listener are
+     * left alone. updateTabState ignores the initial index -1, so nothing is painted before the
+     * first tab is shown. Synchronized like switchTab, which reads the same icon lists.
+     */
+    public synchronized void refreshSkin() {
+        loadSkinResources();
+        updateTabState(currentIndex);
+    }
+
+    /**
+     * Reads the label colours and both icon lists from the current skin without painting them.
+     */
+    private void loadSkinResources() {
+        normalTextColor = SkinResources.getTabBarNormalColor(activity);
+        selectedTextColor = SkinResources.getTabBarSelectedColor(activity);
+
+        normalIcons.clear();
+        normalIcons.addAll(SkinResources.getMainTabIcons(activity));
+
+        selectedIcons.clear();
+        selectedIcons.addAll(SkinResources.getMainTabSelectedIcons(activity));
+    }
+
     /**
      * Tab发生切换，底部图标跟着变化
      */
